The question-of-the-day tests try only a three-letter wrong answer and an empty one, and check the outcome once after both. A screen that accepted any answer of the right length, or an incomplete one, could go unnoticed, and a failure does not say which answer caused it. Near misses should be covered, and every rejected answer should be checked on its own, including that the level stays put.

aWrongOrEmptyAnswerChangesNothing taps bn_qod, submits "Bat" and then "", and only afterwards checks that levelComplete() is null, that the entry view is still up and that the coins are at 100. Both inputs are far from the expected answer, "Stumps": "Bat" has three letters and the empty string has none. The test therefore shows that something clearly wrong is refused, but says nothing about answers that are almost right, which is where a careless comparison would slip.

Two inputs close that gap. "Stumpy" has six letters, all correct except the last, so it catches a check that only looks at how many cells are filled. "Stump" is a correct but incomplete answer, so it catches a check that accepts any non-empty prefix. Suppose the screen compared lengths only: today "Bat" gives 3 against 6 and "" gives 0 against 6, both are refused, and the test passes. With the near misses, "Stumpy" gives 6 against 6, would be accepted, and the test would fail as soon as that one answer had been submitted.

The second weakness is that the checks run once for two submissions. If the dialog is open at the end, the assertion cannot say whether "Bat" or "" opened it. I put the submission and its checks into one helper, submitRejected, so that each answer is judged before the next one is typed, and the assertion messages quote the answer. Adding two more submit calls above the existing assertions would be shorter, but it would make that ambiguity worse. The existing checks all carry over: no dialog, pinView and bnQoD shown with bnOptionA hidden, and 100 coins.

A rejected answer must not move the player on either, and the present assertions do not look at the level. The helper reads the text of bn_levels before submitting and compares it afterwards. I compare with the earlier text rather than a fixed string, because what matters is that it does not change. The question text would be another candidate, but it may be filled in with a delay, so reading it straight after the tap could make the test unstable. The level button looks like the safer signal.

I leave out an answer longer than six letters. PinView probably cuts text to its number of cells, in which case "Stumpsy" would arrive as "Stumps" and rightly be accepted, so such a case would test the widget and not the comparison. The near misses get a test of their own, so a failure there is not confused with the plainly wrong and empty answers. That test first asserts that the cell count equals the length of "Stumpy"; if the level 1 answer ever changes to another length, it fails there instead of quietly no longer testing a full-length answer. Nothing outside the tests needs to change, provided the screen already compares the whole answer, as I expect it does.

@@ -54,6 +54,20 @@
      * Null means no level-complete dialog was opened, which the wrong-answer test relies on.
      */
     private fun levelComplete() = activity.supportFragmentManager.findFragmentByTag("hint") as LevelCompleteDialogFragment?
+
+    /**
+     * Submits an answer that must be turned down, and checks at once that no dialog opened, the
+     * entry view is still up, and neither the level nor the 100 coins changed.
+     */
+    private fun submitRejected(answer: String) {
+        val level = find<Button>(R.id.bn_levels).text.toString()
+        submit(answer)
+
+        assertNull("'$answer' opened the level-complete dialog", levelComplete())
+        assertTrue("'$answer' closed the entry view", shown(R.id.pinView) && shown(R.id.bnQoD) && !shown(R.id.bnOptionA))
+        assertEquals("'$answer' changed the level", level, find<Button>(R.id.bn_levels).text.toString())
+        assertEquals("'$answer' changed the coins", 100, GameController.remainingCoin())
+    }
 
     @Test
     fun theButtonOpensTheCurrentQuestionAsQuestionOfTheDay() {
@@ -112,12 +126,22 @@
     @Test
     fun aWrongOrEmptyAnswerChangesNothing() {
         find<Button>(R.id.bn_qod).tap()
-        submit("Bat")
-        submit("")
+        submitRejected("Bat")
+        submitRejected("")
+    }
 
-        assertNull(levelComplete())
-        assertTrue(shown(R.id.pinView) && shown(R.id.bnQoD) && !shown(R.id.bnOptionA))
-        assertEquals(100, GameController.remainingCoin())
+    /**
+     * Filling every cell is not enough, and neither is a correct but incomplete answer.
+     */
+    @Test
+    fun aNearMissChangesNothing() {
+        find<Button>(R.id.bn_qod).tap()
+
+        // All six cells filled, but the last letter of "Stumps" is wrong.
+        assertEquals("Stumpy".length, find<PinView>(R.id.pinView).itemCount)
+        submitRejected("Stumpy")
+        // Every letter right, but the last cell is left empty.
+        submitRejected("Stump")
     }
 
     /**
